Text put into a `PsString` is not stored the same way by every entry point. `copyFrom` with a `String` uses the default encoding, so a letter such as é can take two bytes and the requested length then cuts the text short or garbles it. `setText` keeps only the low eight bits of each character, so Ł silently becomes A and some characters become a null byte. All text entry points, the constructor included, should store exactly one Latin-1 byte per character, with a question mark for any character Latin-1 lacks.

There are three ways for a Java `String` to get into a `PsString`, and each turns characters into bytes by its own rule. The constructor asks `EncodingProvider.getLatin1()` for the bytes, `setText` casts each `char` to `byte`, and the `String` overload of `copyFrom` asks `EncodingProvider.getDefault()`. For plain ASCII the three normally agree, which is why the difference is easy to overlook. Beyond ASCII they part company, and the same text ends up as different string contents depending on which operator happened to write it.

The `copyFrom` case is the most harmful. Its `length` argument is handed straight to `copyFromArray` along with the encoded array, so it counts bytes, while a caller naturally thinks in characters. One of the stack operators does exactly that: it passes `stringValue.length()` and then builds a `PsName` from `toText()`. As soon as the default encoding needs more than one byte for a character, the character count no longer covers the encoded text.

Take "naïve" with a start of 0 and a length of 5, and suppose the default encoding is UTF-8, which is probable on many setups. The encoded form is six bytes, 6E 61 C3 AF 76 65, and the first five are copied. Read back as Latin-1 that gives "naÃ¯v": the ï has become two characters and the final e is gone. Under a single-byte default the damage is smaller, but the outcome then hangs on configuration, which is no better for a name lookup.

`setText` goes wrong in a different way. The cast `(byte)text.charAt(i)` is right for every character up to 0xFF and wrong for all others, because it just drops the high byte. The letter Ł is U+0141, so it is stored as 0x41 and comes back as a perfectly ordinary A. U+0100 is worse: its low byte is zero, and since the text is limited to what precedes the first null character, everything after it disappears on reading. Neither case raises anything, so the wrong value simply travels on.

The rule I want is the one the class already leans towards: one byte per character, Latin-1 codes. That is what the comment in the constructor promises. It also keeps the index and length arguments meaningful, because a position in the text and a position in the bytes are then the same number. So I put the conversion in one private method, `encodeText`, and let all three entry points use it.

The obvious smaller fix is to swap `getDefault()` for `getLatin1()` in `copyFrom` and call the same encoder in `setText`. I hold back from that because of characters outside the basic plane. Java represents such a character as two `char` values, and a Latin-1 encoder probably emits a single replacement byte for the pair. The byte array would then be shorter than `text.length()`, and a caller passing the character count would ask for more bytes than exist. A loop that produces one byte per `char` cannot have that mismatch, since the array is allocated with `text.length()` elements.

Writing the loop by hand costs little, because Latin-1 is the one encoding where the byte equals the character code for 0 through 0xFF. The bound is inclusive: ÿ, U+00FF, must be kept as the byte 0xFF, and U+0100 is the first character to be replaced. For the replacement I use a question mark, the usual choice of Java encoders, so the constructor probably gives what it gives today for a single unmappable character. Throwing instead would be stricter, but it would make calls fail that currently go through, and no caller is likely to be prepared for it.

With this in place, "naïve" through `copyFrom` with a length of 5 becomes 6E 61 EF 76 65 and reads back as "naïve", whatever the default encoding is. "Łódź" through `setText` is stored as 3F F3 64 3F, which reads "?ód?", whereas the cast yields 41 F3 64 7A and reads "Aódz". Losing a letter visibly is a good deal better than swapping in another letter that looks plausible.

Binary content matters too, since string operators probably use `setText` for characters read straight from a data stream. Those should lie between 0 and 0xFF, and for that whole range the new conversion performs the same cast as before, so such data is stored byte for byte as it is now. A genuine U+0000 in the text remains a zero byte and still ends the text on reading; that limit belongs to reading and I leave it alone.

I also leave the behaviour for text longer than the string. `setText` still zeroes the string first and then calls `bytes.set` for each position, so an oversized text meets whatever the segment does with an index past its end, at the same position as before. Deciding on a proper range error there is a separate question. Likewise `copyFrom` keeps its null check and passes `startIndex` and `length` on unchanged. A null given to the constructor fails on `text.length()`; it probably fails inside the encoder already.

The comments need care, because the one in `copyFrom` states outright that the bytes come from the default encoding, and that stops being true. I state the storage rule once on the class, say in the `copyFrom` description that positions count characters and bytes alike, and note on `toText` which text survives the round trip.

Tests should pin the three entry points against each other: for a text holding é and ÿ, the constructor, `setText` and `copyFrom` must yield identical bytes and the same `toText()`. Further cases are U+0100 and U+0141 giving 0x3F, a character beyond the basic plane giving two bytes of 0x3F, and all values from 0 to 0xFF passing through `setText` and being checked with `byteAt`. The `copyFrom` case is best run under a multi-byte default encoding, since a single-byte default can hide the fault.

@@ -8,6 +8,10 @@
 
 /**
  *	strings 
+ *
+ *	A string is a sequence of bytes. Text is stored as one byte per character: characters up to
+ *	0xFF keep their Latin-1 code, and any other character is stored as a question mark. This
+ *	holds for every constructor and method that takes text.
  */
 public class PsString extends PsBaseObject
 {
@@ -22,8 +26,8 @@
 	}
 	public PsString(String text)
 	{
-		// Latin-1 gives one byte per character, so "abc" becomes a 3-byte string.
-		this(EncodingProvider.getLatin1().getBytes(text));
+		// There is one byte per character, so "abc" becomes a 3-byte string.
+		this(encodeText(text));
 	}
 	
 	private PsString(ArraySegment<Byte> bytes)
@@ -35,6 +39,12 @@
 		this(new ArraySegment<Byte>(Byte.class, EmptyArrays.toBoxed(bytes), 0, bytes.length));
 	}
 	
+	
+	// The highest character code that Latin-1 can hold in its single byte.
+	private static final int MAX_LATIN1_CODE = 0xFF;
+	
+	// Stored in place of a character that Latin-1 does not have.
+	private static final byte REPLACEMENT_BYTE = (byte)'?';
 	
 	private ArraySegment<Byte> bytes;
 	
@@ -61,7 +71,10 @@
 	}
 	
 	/**
-	 *	Returns the bytes of the string decoded as text. 
+	 *	Returns the bytes of the string decoded as Latin-1 text. 
+	 *
+	 *	Text that was stored in the string reads back unchanged if all its characters are
+	 *	Latin-1 characters other than the null character.
 	 */
 	// The length is limited by up to, but not including, the first null character. 
 	public final String toText()
@@ -103,9 +116,10 @@
 			bytes.set(i, (byte)0);
 		}
 		
-		for (int i = 0, length = text.length(); i < length; i++)
-		{
-			bytes.set(i, (byte)text.charAt(i));
+		byte[] encoded = encodeText(text);
+		for (int i = 0; i < encoded.length; i++)
+		{
+			bytes.set(i, encoded[i]);
 		}
 	}
 	
@@ -125,6 +139,13 @@
 		}
 		bytes.copyFromSegment(source.bytes, startIndex, length);
 	}
+	/**
+	 *	Copies text into the string, one byte per character. 
+	 *
+	 *	The start index and the length count characters and bytes alike, so the length of the
+	 *	source text covers the whole text.
+	 *  @param source The text to copy from.
+	 */
 	public final void copyFrom(String source, int startIndex, int length)
 	{
 		if (source == null)
@@ -132,8 +153,8 @@
 			throw new ArgumentNullException("source");
 		}
 		
-		// Bytes come from the default encoding, not Latin-1 as in the String constructor.
-		bytes.copyFromArray(EmptyArrays.toBoxed(EncodingProvider.getDefault().getBytes(source)), startIndex, length);
+		// The same bytes as in the String constructor, whatever the default encoding is.
+		bytes.copyFromArray(EmptyArrays.toBoxed(encodeText(source)), startIndex, length);
 	}
 	
 	/**
@@ -142,6 +163,34 @@
 	public final PsString copy()
 	{
 		return new PsString(this.bytes);
+	}
+	
+	/**
+	 *	Converts text to the bytes that a string stores for it. 
+	 *
+	 *	The result has exactly as many bytes as the text has characters. A surrogate pair counts
+	 *	as two characters and gives two replacement bytes.
+	 *  @param text The text to convert.
+	 *  @return The Latin-1 bytes of the text.
+	 */
+	private static byte[] encodeText(String text)
+	{
+		byte[] result = new byte[text.length()];
+		for (int i = 0; i < result.length; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch <= MAX_LATIN1_CODE)
+			{
+				result[i] = (byte)ch;
+			}
+			else
+			{
+				// A cast would keep the low eight bits only: U+0141 would turn into 'A', and
+				// U+0100 into a null byte that ends the text early.
+				result[i] = REPLACEMENT_BYTE;
+			}
+		}
+		return result;
 	}
 	
 	// The length is limited by up to, but not including, the first null character.
